The add-team-member test is meant to leave the shared test server as it found it, so that the demo company's team, which later tests list, and the next user id do not change. Today only the second registered member is cleaned up. The first member stays in the User table for good, and it also stays when any check in the test fails. Both members this test creates should be gone once it ends, whether it passes or fails. The test should still prove that the first member is stored under the admin's company and can log in.

The test theAdminAddsATeamMemberWhoCanLogIn registers two members through the add-team screen. The first, "Tara Member", is registered under a nanoTime-based email. The second, "Tom Member", is registered inside a try block, and a finally deletes that row again. The comment in the finally gives the reason: the demo company's team (later tests list it, for example Search Task's team mates) and the next user id should stay as they were. After the finally, the test looks up the first member, checks its CompanyID and Name, and logs in with it. The comment there says these checks come after the finally "since the first member stays in the Db".

That is the weakness. The first member is never deleted. Every run of this test adds one permanent row to the demo company's team on a server shared across tests. So the promise in the finally comment does not hold: the team that later tests list has grown by one, and if the next user id comes from the existing rows, it has moved on too. The same row also leaks when the test fails anywhere after the first registration succeeds, because nothing guards the first half at all. If the second registration fails, or the Gender check fails, the finally removes the second member. The first member's row survives, and the checks on it never run.

The fix is to let one try/finally cover both members. The finally deletes both rows under the same synchronized (db) block the code already uses. The checks on the first member move inside the try, after the Gender check and before the finally, so they still run against a stored row. The login check in particular has to happen while the row exists, which is why the comment explaining its position has to be rewritten. Once the member is removed afterwards, "Checked after the finally, since the first member stays in the Db" becomes false.

For finally to delete the first member, both emails have to be known before the try opens. The first registration then moves inside the try and gets one more level of indentation. Its two comments are rewrapped so they stay within the file's line width. The first email's comment about the nanoTime suffix now covers both emails.

There is one subtlety in building both emails up front. Today the second email is made from a fresh System.nanoTime() call after a whole registration has run, so it almost certainly differs from the first. If I call nanoTime twice in a row, on a platform with a coarse clock the two calls can return the same value. Then both registrations would use the same email, and the second would be refused as taken. So I take one stamp and give the second member stamp + 1. For example, with a stamp of 500, the emails are member500@team.example and member501@team.example. They are always distinct, and they keep the same shape as today's. A clash with another test's nanoTime-based email on the shared server would need that other test to have drawn exactly this value, which is no more likely than today.

I also considered the smaller route of adding a delete of the first email at the very end, after the login check. That would clean up on success, but a failure in any earlier assertion would still leak the row, and that is exactly the case where a polluted team list confuses the next test. Another route is a second, nested try/finally just for the first member. That works too, but it leaves two finally blocks doing the same job side by side, and the ordering comment gets harder to explain. One try around both registrations, with one cleanup, matches what the existing comment already claims.

The deletes in the finally can run for rows that were never inserted. That happens if the first registration fails, for instance, and neither row exists. The existing code already deletes `next` in exactly that situation whenever the second registration fails before its insert, so db.delete probably tolerates a missing row. I keep the same call shape for the first email rather than adding a guard. I delete `next` first and then `email`. The order should not matter for the team list. For the next user id, if it is derived from the remaining rows, both rows are gone either way.

Everything the test asserts today it still asserts, with the same values and messages. The CompanyID "1" and Name "Tara Member" of the first member, the "Male" default gender of the second, both "Your registration is successful" alerts and the emptied email field are all checked as before. The login check still expects the started component to be DrawerActivity. The only differences are when the first member's checks run (before cleanup instead of after) and that its row is removed afterwards. The companyId comment near the top of the test still holds: the member row is checked for the same CompanyID further down.

The `before` variable is now declared inside the try, on the first registration, and reassigned for the second, all within the same block, so its scope still works. `email` and `next` are declared outside the try because the finally needs them. The Map import is still used by the moved lookup.

The second test, aTakenEmailIsRefused, does not need changing for this purpose. It registers nothing new when the server behaves. Its own final check, that the User row count is unchanged, is exactly what would catch a refused registration that inserted a row anyway. It also works against the permanent demo employee, whose row must not be deleted by name.

What the test now pins down, beyond what it did, is a property of the suite rather than of the screen. After theAdminAddsATeamMemberWhoCanLogIn finishes, neither memberN@team.example row remains in the User table, and the demo company's team is the same set of users it was before. Under the present lines, with a stamp of 500, the table ends the run holding member500@team.example. Under the new lines it holds neither that nor member501@team.example.

The helpers openAddTeam and leaveEmail stay as they are. So does the behaviour the test exercises on the add-team screen. The change is confined to how the first test arranges its registrations and cleans up after them.

@@ -61,24 +61,26 @@
         // The admin's company id is "1"; the stored member row is expected to carry the same
         // CompanyID further down.
         assertEquals("1", add.companyId);
-        // The nanoTime suffix keeps the email unique on a test server shared across tests, so the
-        // registration is never refused as taken.
-        String email = "member" + System.nanoTime() + "@team.example";
-        add.etName.setText("Tara Member");
-        leaveEmail(add, email);
-        add.etMobile.setText("98765432");
-        add.etPassword.setText("teampass");
-        // The latest dialog is kept so nextAlert can tell the registration's reply apart from an
-        // older alert.
-        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        add.tvLogin.performClick();
-        assertEquals("Your registration is successful", SignUpTest.message(SignUpTest.nextAlert(before)));
-        // The email field is emptied after success, and the second registration below types into
-        // that reset form.
-        assertEquals("", add.etEmail.getText().toString());
+        // The nanoTime suffix keeps both emails unique on a test server shared across tests, so
+        // neither registration is refused as taken. One stamp serves both, since two calls in a
+        // row may return the same value; the second member takes the stamp plus one.
+        long stamp = System.nanoTime();
+        String email = "member" + stamp + "@team.example";
+        String next = "member" + (stamp + 1) + "@team.example";
+        try {
+            add.etName.setText("Tara Member");
+            leaveEmail(add, email);
+            add.etMobile.setText("98765432");
+            add.etPassword.setText("teampass");
+            // The latest dialog is kept so nextAlert can tell the registration's reply apart
+            // from an older alert.
+            android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            add.tvLogin.performClick();
+            assertEquals("Your registration is successful", SignUpTest.message(SignUpTest.nextAlert(before)));
+            // The email field is emptied after success, and the second registration below types
+            // into that reset form.
+            assertEquals("", add.etEmail.getText().toString());
 
-        String next = "member" + System.nanoTime() + "@team.example";
-        try {
             add.etName.setText("Tom Member");
             leaveEmail(add, next);
             add.etMobile.setText("98765432");
@@ -89,20 +91,22 @@
             // No gender is entered on the form, so this checks the value stored when none is
             // given.
             assertEquals("Male", db.find("User", "UserName", next).get("Gender"));
+
+            // Checked before the finally removes it: the first member must be stored under the
+            // admin's company and be able to log in with the password typed above.
+            Map<String, Object> member = db.find("User", "UserName", email);
+            assertEquals("1", member.get("CompanyID"));
+            assertEquals("Tara Member", member.get("Name"));
+            assertEquals(DrawerActivity.class.getName(), SignUpTest.logIn(email, "teampass").getComponent().getClassName());
         } finally {
-            // the second member is removed again, so the demo company's team (which later tests list, e.g. Search Task's
-            // team mates) and the next user id stay as they were
+            // Both members are removed again, whether the checks above pass or not, so the demo
+            // company's team (which later tests list, e.g. Search Task's team mates) and the next
+            // user id stay as they were.
             synchronized (db) {
                 db.delete("User", "UserName", next);
+                db.delete("User", "UserName", email);
             }
         }
-
-        // Checked after the finally, since the first member stays in the Db and must be able to
-        // log in with the password typed above.
-        Map<String, Object> member = db.find("User", "UserName", email);
-        assertEquals("1", member.get("CompanyID"));
-        assertEquals("Tara Member", member.get("Name"));
-        assertEquals(DrawerActivity.class.getName(), SignUpTest.logIn(email, "teampass").getComponent().getClassName());
     }
 
     @Test
